When stretching is off, a movie without a display image is scaled to the view's width only, so tall ones get cut off and nothing is centred. When a display image exists, its size decides the movie's placement. Movies should fit, or fill when stretched, by their own dimensions.

In setGifData the movie block sets scaleX to the view width over the movie width and, without stretching, copies it into scaleY. The view height never enters that case, and the block leaves offsetX and offsetY alone. A movie relatively taller than the view therefore runs past the bottom edge, and one relatively shorter is not centred. The offsets may even be leftovers from data set earlier. There is a second problem: the display bitmap branch runs afterwards, and as its comment says, its scales and offsets are what onDraw applies to the movie. That is only right when the two images have the same dimensions.

Take a 600x300 view and a 200x200 movie with no display and no stretching. Today both scales are 3, so the movie comes out 600x600 and half of it is lost. Taking the smaller of 3 and 1.5 gives 1.5 for both, a 300x300 image with offsetX 150 and offsetY 0. With stretching and a 100x100 display beside the same movie, scales derived from the display would be 6 and 3, drawing the movie at 1200x600; derived from the movie they are 3 and 1.5, which fill the view.

I want the movie block to run last, so that it has the final say on scales and offsets. Skipping the bitmap branch whenever a movie exists would also stop the override, but then bitmap and bitmapRect would no longer be updated for that data, a side effect I do not need. bitmapRect is built before the movie block runs, so the bitmap's own placement is unaffected. Computing the offsets in both modes clears stale values; when stretched they come to zero apart from float rounding.

Before layout both view sizes are 0, so the scales and offsets are simply 0 for a movie with real dimensions. GifAdView only constructs the view and starts or stops the animation, so those calls are unaffected. Tests should pin the two examples above, a wide movie centred vertically, and a movie-only call following a centred bitmap.

@@ -66,15 +66,6 @@
         Intrinsics.checkNotNullParameter(gifData, "gifData");
         this.gifData = gifData;
         this.stretchRequired = stretchRequired;
-        if (gifData.getMovie() != null) {
-            scaleX = viewWidth / (float) gifData.getMovie().width();
-            // Example with a 600x300 view and a 200x200 movie: stretching gives scaleX 3 and
-            // scaleY 1.5, which fills the view but distorts the image; without stretching both
-            // scales are 3.
-            scaleY = stretchRequired ? viewHeight / (float) gifData.getMovie().height() : scaleX;
-        }
-        // This branch runs after the movie branch, so when both are present these scales and
-        // offsets are the ones onDraw applies to the movie.
         Bitmap gifBitmap = gifData.getDisplay();
         if (gifBitmap != null) {
             Logger.debug("AdtechGifView", (gifBitmap.getHeight() / (gifBitmap.getWidth() * 1.0f)) + " > " + (viewHeight / (viewWidth * 1.0f)));
@@ -98,6 +89,19 @@
             }
             bitmap = gifBitmap;
         }
+        // Runs after the bitmap branch, so onDraw places a movie by the movie's own size.
+        if (gifData.getMovie() != null) {
+            scaleX = viewWidth / (float) gifData.getMovie().width();
+            scaleY = viewHeight / (float) gifData.getMovie().height();
+            if (!stretchRequired) {
+                // Example with a 600x300 view and a 200x200 movie: the scales 3 and 1.5 both
+                // become 1.5, the image is 300x300, offsetX is 150 and offsetY is 0.
+                scaleX = Math.min(scaleX, scaleY);
+                scaleY = scaleX;
+            }
+            offsetX = (viewWidth - (gifData.getMovie().width() * scaleX)) / 2.0f;
+            offsetY = (viewHeight - (gifData.getMovie().height() * scaleY)) / 2.0f;
+        }
         Logger.debug("AdtechGifView", "init");
     }
 
